Recording an answer to the question of the day takes several separate steps on the user's metadata: count the attempt, count the correct answer, set the answer date. Nothing ties them together, so a screen that forgets one leaves the counts and the date disagreeing. There is also no success rate to read, so each screen would have to work it out and handle a user with no answers yet. Please let callers record one answer in a single step, and read the share of correct answers as a whole percentage, with "no answers yet" distinct from zero. Existing calls and stored fields must keep working unchanged.

One answer to the question of the day touches three fields on this row: attemptedQotDAnswers, correctQotDAnswers and qotdAnswerDate. Today each has its own way in. incrementAttemptedQotDAnswers raises the first, incrementCorrectAnswers raises the second, and the date is a plain property. None of them knows about the others, so the rule that a correct answer is also an attempt, and that any answer has a date, exists only in whatever code calls them.

That is easy to get wrong, and it fails quietly. Take a row with 7 attempts and 5 correct, and a caller that handles a correct answer with incrementCorrectAnswers and the date but forgets the attempt. The row then holds 7 and 6, which looks plausible and is wrong. If the date is the forgotten part, the counts are right but StreakCalculator, which according to the comment on qotdAnswerDate looks for today's local day, does not see the streak as active.

The natural home for the rule is this class, since it owns all three keys. I want recordQotdAnswer to take whether the answer was correct and when it was given, with the current time as the default. It calls the two existing increment helpers and then assigns qotdAnswerDate. Going through the helpers matters: reading a count, adding one and putting it back would turn the change into an overwrite, and the header says the increments exist so that saves from several devices add up. With 7 and 5 stored, a correct answer gives 8 and 6, and a wrong one gives 8 and 5.

I considered making incrementCorrectAnswers raise the attempt count as well. That would be shorter, but any caller that already pairs it with incrementAttemptedQotDAnswers would start counting each correct answer twice. So both helpers keep their behaviour, and their comments now say what each leaves out and point to the combined call. The new function does not save the row either; like the setters and increments around it, it only changes the object, and saving remains with the caller.

For the success rate I add a read-only qotdAccuracyPercent computed from the two counts. Storing it under its own key would add a field that could drift from its sources, and two devices could not merge it sensibly. With 8 attempts and 6 correct it gives 75; with 8 and 5 it gives 62, because the integer division rounds down. Rounding down also means 100 is not shown while a single counted answer was wrong, which seems the honest choice for a progress figure.

Two inputs need care. An unset Int reads as 0, so a new user has zero attempts and a plain division would throw; the property returns null there, which a screen can show differently from a real 0 after only wrong answers. The counts can also still be raised or set independently, so a row may hold 3 correct out of 2 attempts. That works out at 150, and I limit the result to the range 0 to 100. The multiplication is done in Long and the limit applied before converting back, so large counts cannot overflow on the way.

The date behaves differently from the counts. It is an ordinary assignment, so the latest call replaces the earlier one even when its answeredAt is older, exactly as setting the property does. recordQotdAnswer also does not check whether today's question was already answered; a second call counts a second attempt, and I say so in its comment. AccountManager and SyncManager both call clearQotdAnswerDate, and that function still only removes the date. I spell out there that the counts stay, because the three fields now look more like a unit.

A test should pin down that a correct answer on an empty row gives 1, 1 and the date passed in, and that a wrong one gives 1, 0 and the date. For the percentage, it should cover null with no attempts, 0 with only wrong answers, 62 for 5 of 8, and 100 for 3 of 2. Whether existing screens should move to the combined call still has to be checked one by one, since a screen may deliberately set the date at another moment.

@@ -2,7 +2,8 @@
  * Maps the user's TEUserAppMetadata row for one app onto typed properties over Parse's key-value
  * fields. Int and Boolean getters read unset keys as 0 and false. Nullable properties go through
  * putOrRemove, so an absent key means unset. The increment helpers use Parse's atomic increment,
- * so saves from several devices add to the count rather than overwrite it. The companion's query
+ * so saves from several devices add to the count rather than overwrite it. recordQotdAnswer
+ * updates the counts and the date of a question-of-the-day answer together. The companion's query
  * finds a row by userId and appId.
  */
 package com.cyriro.data.store
@@ -58,6 +59,9 @@
         get() = getInt("attemptedQotDAnswers")
         set(value) = put("attemptedQotDAnswers", value)
 
+    /**
+     * Raises attemptedQotDAnswers by one and nothing else. Use recordQotdAnswer for a whole answer.
+     */
     fun incrementAttemptedQotDAnswers() = increment("attemptedQotDAnswers")
 
     var correctQotDAnswers: Int
@@ -65,9 +69,21 @@
         set(value) = put("correctQotDAnswers", value)
 
     /**
-     * Raises correctQotDAnswers by one.
+     * Raises correctQotDAnswers by one. It does not count the attempt; recordQotdAnswer does both.
      */
     fun incrementCorrectAnswers() = increment("correctQotDAnswers")
+
+    /**
+     * The share of correct question-of-the-day answers in whole percent, rounded down. Null means
+     * nothing was attempted yet, as opposed to 0 for only wrong answers. The two counts can be
+     * changed separately, so the result is limited to 0..100.
+     */
+    val qotdAccuracyPercent: Int?
+        get() {
+            val attempted = attemptedQotDAnswers
+            if (attempted <= 0) return null
+            return (correctQotDAnswers * 100L / attempted).coerceIn(0L, 100L).toInt()
+        }
 
     var isExperiencedAllFreeQuestions: Boolean
         get() = getBoolean("experiencedAllFreeQuestions")
@@ -115,9 +131,22 @@
         set(value) = putOrRemove("qotdAnswerDate", value)
 
     /**
-     * Has the same effect as setting qotdAnswerDate to null.
+     * Has the same effect as setting qotdAnswerDate to null. The answer counts stay as they are.
      */
     fun clearQotdAnswerDate() = remove("qotdAnswerDate")
+
+    /**
+     * Records one answer to the question of the day: counts the attempt, counts it as correct if
+     * it was, and sets qotdAnswerDate. Every call counts, even a second one on the same day. The
+     * caller still has to save the row.
+     */
+    fun recordQotdAnswer(isCorrect: Boolean, answeredAt: Date = Date()) {
+        incrementAttemptedQotDAnswers()
+        if (isCorrect) {
+            incrementCorrectAnswers()
+        }
+        qotdAnswerDate = answeredAt
+    }
 
     var lastProgressResetOrUpgradeDate: Date?
         get() = getDate("lastProgressResetOrUpgradeDate")
